The test module can only serve one standing answer: whatever `body` and `status` hold when a request arrives. A test that wants one failing poll between good ones has to flip `status`, wait, and flip it back. It races the poller, and it cannot say exactly which request saw which answer.

Tests should be able to queue a sequence of one-off answers, each with its own status and document. Each answer is served to exactly one request, in order, after which the module falls back to the standing answer. Tests also need a way to wait until the page has taken the last queued answer.

Today every request to the module is answered from two volatile fields. `handle` bumps `requests`, records the caller's port, encodes `body` as UTF-8 and sends it with `status`. A test that wants the page to see an error sets `status = 500` from the test thread while the poller keeps asking. The test then relies on `settle` to know that an answer sent after the switch has been taken, and has to switch back the same way. That is workable for "from now on everything fails". It is clumsy for "exactly one poll fails, then the page recovers". Between the two assignments the poller may ask zero, one or several times, so the test cannot pin how many bad answers the page really saw.

What is missing is a script: a first-in-first-out list of answers, each consumed by exactly one request. The standing `body` and `status` remain the fallback once the list runs dry. With that, a test can queue a 500 followed by a good document and know that request N got the error and request N+1 got the recovery, whatever the timing.

I keep the standing fields as they are. The tests assign `harness.status = 500` and `harness.body = BANDWIDTH` directly, and those assignments must keep their meaning. Queued answers take precedence only while there are any. With an empty queue, `handle` sends exactly what it sends today, so existing tests and the keep-alive test, which reads `remotePorts`, behave identically.

For the queue I use a `Vector`, like `remotePorts`, holding a small nested class with the status and the body. The file already leans on `Vector` and `Hashtable` rather than newer collections, and a two-field holder reads better than an `Object[]` pair. A public method queues an answer from the test thread. `handle` runs on the server's dispatcher thread and takes the first element.

Taking the element and checking emptiness must be one step. Otherwise the waiting code could see an empty queue between the moment the last answer is removed and the moment that request is noted. So both sides synchronize on the vector itself.

Waiting is the other half. `settle` waits for `requests + 2`, on the reasoning that the poller asks for the next document only once it has handed the previous one on. The same reasoning applies to the last queued answer: it has been taken once a request after the one that consumed it has arrived. So `handle` records, inside the synchronized block, the value of `requests` at the moment it serves a queued answer. The new wait succeeds when the queue is empty and `requests` has moved past that recorded number.

`requests` is incremented before the queue is consulted. The recorded number is therefore the consuming request's own count, and "greater than" means a strictly later request. This is deterministic, with no off-by-one depending on when the test starts waiting. I give the wait the same bound and the same failure message as `settle`: 500 sleeps of 10 ms, then an AssertionError saying the page stopped polling. A test that scripts answers and then finds the poller dead gets the same diagnosis.

Take an example with the module built with body "z". The test queues (500, "x") and then (200, "y"). Under the present lines there is no such queue: all three first requests would get 200 and "z" unless the test flipped the fields in between. Under the new lines, request 1 gets 500 with "x" and request 2 gets 200 with "y", and the recorded number becomes 2. Request 3 falls back to `status` and `body`, so 200 with "z", and the wait returns once `requests` reaches 3.

Second example: nothing is queued. The recorded number stays 0, so the wait returns as soon as any request has arrived, and `handle` answers from the fields exactly as before.

There are edge cases. If a test queues more answers while the page is already polling, the new ones join the tail and the wait keeps going until they too are consumed. The recorded number only ever moves forward with each served answer.

The bound is per call, not per answer. With the page opened at Refresh=50, a poll probably takes on the order of that many milliseconds, so a few dozen queued answers fit comfortably inside the five seconds. I mention this in the method's comment rather than scaling the bound. Answers carry their body as a `String` encoded as UTF-8, like `body`, and an empty body is passed to `sendResponseHeaders` with length zero, which that method takes to mean a chunked response of unknown length, just as the standing answer would be. I change neither behaviour, since the tests that use the standing fields depend on them.

The class comment says the module answers "one document". That becomes false, so I reword it to say it serves queued one-off answers first and then its standing document. The `settle` comment stays true: it still counts requests regardless of where their answers came from. I add a sentence there pointing to the new wait for scripted answers, so nobody uses `settle` and assumes the queue is drained.

`close` needs nothing new. Stopping the server leaves whatever is left in the queue unread, and the harness is not reused after closing.

What a test should pin down, in the page tests that use this: queue a 500 and then a good document, wait for the answers to be taken, and check that the painted page shows the recovered state. Also check that `requests` moved past the recorded number by at least one, which proves the wait does not return early. A test that queues nothing and calls the new wait right after opening should return once the first poll arrives, and should not throw.

@@ -21,14 +21,23 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Test helper: a module answering one document from 127.0.0.1, and a page opened in a frame as the
- * browser's applet host does, with the module as its Service.
+ * Test helper: a module answering from 127.0.0.1, with any queued one-off answers first and its
+ * standing document after them, and a page opened in a frame as the browser's applet host does,
+ * with the module as its Service.
  */
 public class PageHarness implements AppletStub, InvocationHandler, HttpHandler {
 	public HttpServer server;
 	public volatile String body;
 	public volatile int status = 200;
 	public volatile int requests;
+	/**
+	 * Answers queued with answer(int, String), each one served to a single request in order.
+	 */
+	public Vector answers = new Vector();
+	/**
+	 * The number of the request that took the latest queued answer, or 0 if none has yet.
+	 */
+	public volatile int lastAnswered;
 	public Vector remotePorts = new Vector();
 	public Hashtable parameters = new Hashtable();
 	public URL base;
@@ -46,6 +55,17 @@
 
 	public String url() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/doc.xml";
+	}
+
+	/**
+	 * Queues a one-off answer: the next request not taken by an earlier queued answer gets this
+	 * status and document. Once the queue is empty the module goes back to body and status.
+	 */
+	public void answer(int status, String body) {
+		Answer answer = new Answer();
+		answer.status = status;
+		answer.body = body;
+		answers.addElement(answer);
 	}
 
 	/**
@@ -81,15 +101,27 @@
 	public void handle(HttpExchange exchange) throws IOException {
 		requests++;
 		remotePorts.addElement(Integer.valueOf(exchange.getRemoteAddress().getPort()));
-		byte[] bytes = body.getBytes("UTF-8");
-		exchange.sendResponseHeaders(status, bytes.length);
+		int code = status;
+		String text = body;
+		synchronized (answers) {
+			if (!answers.isEmpty()) {
+				Answer answer = (Answer) answers.firstElement();
+				answers.removeElementAt(0);
+				code = answer.status;
+				text = answer.body;
+				lastAnswered = requests;
+			}
+		}
+		byte[] bytes = text.getBytes("UTF-8");
+		exchange.sendResponseHeaders(code, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
 
 	/**
 	 * Waits until the page has taken an answer sent after this call: the poller asks for the
-	 * next one only once it has handed the previous one on.
+	 * next one only once it has handed the previous one on. It does not look at queued answers;
+	 * use settleAnswers for those.
 	 */
 	public void settle() throws InterruptedException {
 		int target = requests + 2;
@@ -97,6 +129,31 @@
 			Thread.sleep(10);
 		if (requests < target)
 			throw new AssertionError("the page stopped polling");
+	}
+
+	/**
+	 * Waits until the page has taken every queued answer: the last one counts as taken once the
+	 * poller has asked for the one after it. The bound is for the whole queue, not per answer.
+	 */
+	public void settleAnswers() throws InterruptedException {
+		for (int i = 0; i < 500 && !answersTaken(); i++)
+			Thread.sleep(10);
+		if (!answersTaken())
+			throw new AssertionError("the page stopped polling");
+	}
+
+	private boolean answersTaken() {
+		synchronized (answers) {
+			return answers.isEmpty() && requests > lastAnswered;
+		}
+	}
+
+	/**
+	 * A one-off answer waiting in the queue.
+	 */
+	static class Answer {
+		int status;
+		String body;
 	}
 
 	public BufferedImage paint() {
